The footer of the POI pick list does not reliably say what paging is doing. A pull always switches it to the loading text and picture, even when no page is requested, and nothing switches it back after a reply or a failure. A second pull during a slow request asks for yet another page. When the page limit is reached with a short first list, the footer claims to load forever. The footer should always reflect the real state, only one page should load at a time, and reaching the limit should show "no more".

The footer has three honest things to say: pull for more, loading, or no more results. In the present code no single place decides which one applies. `initDatas` sets label visibility, `onRefresh` sets text and picture, `onBegin` and `onFinish` set text again, and the handler sets visibility only. The trouble comes from the gaps between these places.

The clearest gap is in `onRefresh`. It puts `R.string.loading` and drawable 41760 into the footer before it has decided whether to request anything. The decision comes afterwards, in the condition with `isFastDoubleClick`, `isNoMoreResult` and `mSearchIndex < MAX_INDEX`. If that condition is false, the user is told that something is loading while nothing is.

The second gap is at the other end. When the reply arrives, the handler toggles visibility but never restores the hint text or the arrow picture. On a failed request it steps `mSearchIndex` back and shows a toast, and the footer goes on saying that it is loading. A later gesture may change the text through `onBegin` or `onFinish`, but both only replay `mArrowAnim`, so they turn the loading picture instead of the arrow.

The page limit makes this permanent in one case. Suppose the shared list starts with 10 entries and pages 2 to 5 all come back full with 20. After page 5 the total is 90. The handler finds that 20 < 20 is false and that 99 < 90 is false, so `isNoMoreResult` becomes false and pulling stays enabled. The next pull shows the loading text, then 5 < 5 fails and no request goes out. No reply will ever correct the footer.

With the new condition the same reply gives 20 < 20 false, then `mSearchIndex >= MAX_INDEX` as 5 >= 5, which is true. `isNoMoreResult` becomes true, the "no more" label appears, and the existing `setPullUpEnable(!isNoMoreResult)` turns pulling off. I keep the other two rules as they are: a page of 13 still ends paging, and so does a total of 100. A full page 4 that brings the total to 80 still leaves paging open, since 4 >= 5 is false.

The third problem is overlapping requests. Only the double-click check stands between two pulls, so a user who waits a little during a slow request can ask for page 3 while page 2 is outstanding. The handler reads one field, `mCurResult`. If both replies are stored before the first message is handled, the later page is appended twice and the earlier one is lost. A failure in such a pair also steps the index back without knowing which page failed.

I therefore want a flag that is true exactly while a request is outstanding. `isLoadingMore` is set in `onRefresh` just before `getMorePoiResult` and cleared at the top of the handler's case, before success and failure part ways. Because the request condition tests it, the decrement in the failure branch always refers to the one page that was asked for. Raising the index before the request and lowering it on failure can then stay as it is.

The other half is one method, `updateFooter`, that derives the whole appearance from `isNoMoreResult` and `isLoadingMore`. I considered patching a text reset into each handler branch and moving the loading lines inside the `if` in `onRefresh`. That would cure the stuck text, but it would leave the same decision spread over several places, which is how the gaps arose. With a single method, each caller updates its flags and then asks for a redraw of the footer.

The arrow picture needs some care, since its resource id does not stand in this code. I take it from the `ImageView` the first time the loading picture is about to replace it, keep it in `mPullDrawable`, and put it back when the footer is idle. Taking it only once means that a second call during loading cannot store the loading picture by mistake. If the layout paints the arrow in some other way and `getDrawable` gives null, the idle branch leaves the picture alone, which is no worse than today. That is worth a look on a device.

`updateFooter` also clears the running animation first. `mArrowAnim` probably keeps its end position, and an animation left on a view that is about to be hidden or given another picture is a source of odd drawing. The handler can run after the fragment has gone, and `getResources` throws on a detached fragment, so the method returns after the visibility changes when `isAdded()` is false.

The gesture callbacks must respect the new flag as well. `onRefresh` calls `onFooterRefreshComplete` at once, and the widget probably answers with `onFinish`, either immediately or a little later. Immediately is harmless, because `updateFooter` runs afterwards. Later would overwrite the loading text with the pull hint, so `onFinish` skips its work while a page is loading. `onBegin` gets the same test, because offering "release to refresh" during a request promises something the release will not do.

`initDatas` has a related slip: outside speech mode it always shows the pull labels, whatever `isNoMoreResult` holds. If the widgets are bound again after paging has ended, probably after a rotation, the footer invites a pull that cannot fetch anything. Setting the flag for a speech list and then deriving both pull-up and labels from the flags covers both cases, and a rebuild during a request shows the loading state. The speech list still shows "no more" at once with pulling disabled.

Some small effects follow. The `load_end` text in `onRefresh` goes, since it is overwritten within the same call and can never be drawn. `onFooterRefreshComplete` now runs whenever the list widget exists, even if the footer labels were not found, which is right because it ends the gesture rather than decorating it. A list without a centre POI no longer raises the index for a request that is never sent. One dependency remains: if the search never calls back at all, loading stays on and blocks further pulls. It probably reports failures through its error code, but that should be checked.

A test should pin down the states rather than the pixels. Two pulls before a reply must give one request, for page 2. A failed reply must return the footer to the pull hint with the arrow, and the next pull must ask for page 2 again. Starting from 10 entries, four full pages must end in "no more" with pulling disabled, while three full pages must leave it enabled. A rebuild after the end must still show "no more".

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -98,6 +99,15 @@
 	 * stops requesting.
 	 */
 	private boolean isNoMoreResult = false;
+	/**
+	 * True from the request of a page until the handler takes its reply; no other page is requested
+	 * meanwhile.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * The footer's own arrow picture, kept while the loading picture stands in its place.
+	 */
+	private Drawable mPullDrawable;
 	/**
 	 * Written by the search callback and read once by the handler.
 	 */
@@ -253,17 +263,45 @@
 			// A speech-result list is final: the footer shows "no more" at once, and pulling is
 			// disabled.
 			if (isSpeachResultChoose) {
-				CldModeUtils.setWidgetVisible(false, lblPull, imgPull);
-				CldModeUtils.setWidgetVisible(true, lblPull_NoMore);
-				mListWidget.setPullUpEnable(false);
 				isNoMoreResult = true;
-			} else {
-				CldModeUtils.setWidgetVisible(true, lblPull, imgPull);
-				CldModeUtils.setWidgetVisible(false, lblPull_NoMore);
-			}
+			}
+			// The flags may already be set when the widgets are bound again.
+			mListWidget.setPullUpEnable(!isNoMoreResult);
+			updateFooter();
 			mListWidget.notifyDataChanged();
 		}
 		switchListLay();
+	}
+
+	/**
+	 * Makes the footer show the paging state: "no more", loading, or the pull hint with its arrow.
+	 * Call it after every change of isNoMoreResult or isLoadingMore.
+	 */
+	private void updateFooter() {
+		if (imgPull != null) {
+			((ImageView) imgPull.getObject()).clearAnimation();
+		}
+		CldModeUtils.setWidgetVisible(!isNoMoreResult, lblPull, imgPull);
+		CldModeUtils.setWidgetVisible(isNoMoreResult, lblPull_NoMore);
+		// The texts need the resources, which a detached fragment does not have.
+		if (isNoMoreResult || imgPull == null || lblPull == null || !isAdded()) {
+			return;
+		}
+		ImageView mImageView = (ImageView) imgPull.getObject();
+		if (isLoadingMore) {
+			// Taken only once, so the loading picture is never kept as the arrow.
+			if (mPullDrawable == null) {
+				mPullDrawable = mImageView.getDrawable();
+			}
+			lblPull.setText(getResources().getString(R.string.loading));
+			imgPull.setImageDrawable(HFModesManager.getDrawable(41760));
+			mImageView.startAnimation(mLoadingAnim);
+		} else {
+			lblPull.setText(getResources().getString(R.string.pullup_to_load));
+			if (mPullDrawable != null) {
+				imgPull.setImageDrawable(mPullDrawable);
+			}
+		}
 	}
 
 	/**
@@ -410,29 +448,21 @@
 			CldLog.i(TAG, "onRefresh");
 			if (getActivity() == null)
 				return;
-			// Ends the footer refresh at once, then shows the loading text and starts the spinner
-			// until the handler updates the footer.
-			if (imgPull != null && lblPull != null && mListWidget != null) {
-				lblPull.setText(getResources().getString(R.string.load_end));
-				imgPull.setImageDrawable(null);
+			// Ends the footer refresh at once; a page that is loading shows in the footer text.
+			if (mListWidget != null) {
 				mListWidget.onFooterRefreshComplete();
-				
-				lblPull.setText(getResources().getString(R.string.loading));
-				imgPull.setImageDrawable(HFModesManager
-						.getDrawable(41760));
-				((ImageView) imgPull.getObject())
-						.startAnimation(mLoadingAnim);
-			}
-			CldModeUtils.setWidgetVisible(!isNoMoreResult, lblPull, imgPull);
-			CldModeUtils.setWidgetVisible(isNoMoreResult, lblPull_NoMore);
-			// The next page is requested only when the pull is not a quick repeat, more results
-			// may exist, and the cap is not reached. With mSearchIndex 4, the pull requests page
-			// 5; after that, 5 < 5 fails and no further pulls request anything.
-			if (!CldShareUtil.isFastDoubleClick() && !isNoMoreResult && mSearchIndex < MAX_INDEX) {
+			}
+			// The next page is requested only when the pull is not a quick repeat, no other page is
+			// loading, more results may exist, there is a centre to search around, and the cap is
+			// not reached. With mSearchIndex 4, the pull requests page 5, which is the last one.
+			if (!CldShareUtil.isFastDoubleClick() && !isLoadingMore && !isNoMoreResult
+					&& mLocPoiSpec != null && mSearchIndex < MAX_INDEX) {
 				++mSearchIndex;
+				isLoadingMore = true;
 				CldLog.p("getMoreData---" + mSearchIndex);
 				getMorePoiResult(mSearchIndex);
 			}
+			updateFooter();
 		}
 
 		/**
@@ -441,9 +471,9 @@
 		@Override
 		public void onBegin(View view) {
 			CldLog.i(TAG, "onBegin");
-			// When no more results exist, the footer keeps its "no more" text and the arrow does
-			// not turn.
-			if (!isNoMoreResult && imgPull != null && lblPull != null) {
+			// When no more results exist or a page is loading, the footer keeps its text and the
+			// arrow does not turn.
+			if (!isNoMoreResult && !isLoadingMore && imgPull != null && lblPull != null) {
 				((ImageView) imgPull.getObject()).startAnimation(mArrowAnim);
 				lblPull.setText(getResources().getString(R.string.release_to_refresh));
 			}
@@ -460,7 +490,7 @@
 		@Override
 		public void onFinish(View view) {
 			CldLog.i(TAG, "onFinish");
-			if (!isNoMoreResult && imgPull != null && lblPull != null) {
+			if (!isNoMoreResult && !isLoadingMore && imgPull != null && lblPull != null) {
 				((ImageView) imgPull.getObject()).startAnimation(mArrowAnim);
 				lblPull.setText(getResources().getString(R.string.pullup_to_load));
 			}
@@ -533,8 +563,10 @@
 			switch (msg.what) {
 			case MSG_ID_HANDLER_UPDATELIST:
 				CldProgress.cancelProgress();
-				// A failed request (no result, or null pois) leaves the list, the footer and the
-				// no-more flag unchanged: the user is told, and the next pull asks for the page again.
+				isLoadingMore = false;
+				// A failed request (no result, or null pois) leaves the list and the no-more flag
+				// unchanged: the user is told, the footer goes back to the pull hint, and the next
+				// pull asks for the page again.
 				if (mCurResult != null && mCurResult.pois != null) {
 					cldSearchResult.addAll(mCurResult.pois);
 					// mCurSize is the size of this page; allSize is the total after appending.
@@ -543,20 +575,14 @@
 					CldLog.p("CldModeS3_HonGetPoiResult---" + mCurSize + "---allResult:" 
 					+ cldSearchResult.size());
 					
-					// A short page ends paging. Otherwise paging ends once the total reaches
-					// COUNT_PAGE × MAX_INDEX, which is 100 here. For example, a full page of 20
-					// that brings the total to 80 keeps paging, while a page of 13 ends it.
-					if (mCurSize < COUNT_PAGE) {
-						isNoMoreResult = true;
-					} else {
-						if (COUNT_PAGE * MAX_INDEX  - 1 < allSize) {
-							isNoMoreResult = true;
-						} else {
-							isNoMoreResult = false;
-						}
-					}
-					CldModeUtils.setWidgetVisible(!isNoMoreResult, lblPull, imgPull);
-					CldModeUtils.setWidgetVisible(isNoMoreResult, lblPull_NoMore);
+					// A short page ends paging, and so does page MAX_INDEX, even when the shared
+					// list was short and the total stays below COUNT_PAGE × MAX_INDEX, which is 100
+					// here. For example, a full page 4 that brings the total to 80 keeps paging,
+					// while a page of 13 ends it.
+					isNoMoreResult = mCurSize < COUNT_PAGE
+							|| mSearchIndex >= MAX_INDEX
+							|| allSize >= COUNT_PAGE * MAX_INDEX;
+					updateFooter();
 					if (mListWidget != null) {
 						// Pull-up stays enabled only while more pages may exist.
 						mListWidget.setPullUpEnable(!isNoMoreResult);
@@ -566,6 +592,7 @@
 				} else {
 					// Steps the index back so that the next pull asks for the same page again.
 					--mSearchIndex;
+					updateFooter();
 					ToastDialog.showToast(getContext(), R.string.common_network_abnormal);
 				}
 				break;
